Every value this loop body reads is first checked for being unbound, and the check is written out in full five times. Each copy builds the same "The variable … is not bound in the current context" message and the same "Unbound Variable" error type; only the value and the symbol named in the message differ. That makes the item tests hard to read and means any change to the unbound-variable report has to be repeated in every copy. The check should exist once. Results, error texts, error types and evaluation order must stay exactly as they are now.

The class holds four zero-argument tests and one static action for a loop over a list. The loop's current element sits in `$item`. An unbound variable is represented by a `Package` instance. Each of `lambda200`, `lambda202` and `lambda203` copies `$item` into a local `item1` and then writes a ternary inline. If `item1 instanceof Package` holds, the ternary calls `runtime.signalRuntimeError` with a message built by `strings.stringAppend` around `runtime.getDisplayRepresentation(telaLaudo5.Lit54)` and the error type "Unbound Variable". Otherwise it yields `item1`.

`lambda204proc` repeats the same ternary twice. One copy guards its argument `obj` and the other guards the intermediate `position`, and both name `telaLaudo5.Lit608` in the message. That makes five copies of a four-line expression. Only the checked value and the symbol differ between them, and the actual comparisons are buried under the noise.

I will pull the ternary into one private static method at the end of the class. It takes the value and the symbol to report, and returns the value unchanged unless it is a `Package`. In that case it returns whatever `runtime.signalRuntimeError` returns, exactly as the inline expression does today. The parameter types are `Object`, because the callers pass `Object` values and the `Lit` symbols only travel on to `getDisplayRepresentation`, which the file already calls with them. I declare it `throws Throwable` like every method that uses it, so it does not depend on what `signalRuntimeError` declares. Every caller already throws `Throwable`, so nothing new leaks out.

The code offers one other option: a per-symbol helper for `$item` alone, since three of the five sites check `$item` against `Lit54`. That would still leave the two `Lit608` copies in `lambda204proc`. It would also tie the helper to one field when the check itself has nothing to do with that field. A single method taking both the value and the symbol covers all five sites with one definition and makes it obvious which symbol each site reports.

Evaluation order has to stay the same, because `signalRuntimeError` has side effects. In `lambda204proc` the guarded `obj` is still the first argument of the inner `LList.list3`, so it is evaluated before the "posicao" and "" literals, as now. The guarded `position` is still the second argument of `LList.list2`, after `runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit341, ...)`. So the global lookup still happens before the check on `position`.

In the three item tests, dropping the `item1` local is harmless. `$item` is read exactly once per call either way, and that single read is handed straight to the helper. The comparison strings "posicoesFotosJustificadas", "null" and "" stay the same. So do the primitive `yail$Mnnot$Mnequal$Qu`, the `Lit687`/`Lit688`/`Lit689` location arguments and the "=" label.

Two examples. Take the argument "posicao12.jpg" to `lambda204proc`. Today the inline check passes it through, the first replace-all gives "12.jpg", the second gives "12", the second inline check passes "12", and "12" is added to the list in `Lit341`. With the helper, both checks return their input unchanged, so "12" is added the same way. Now take a `Package` in `$item` when `lambda202` runs. Today the error is signalled with the message "The variable " + display of `Lit54` + " is not bound in the current context" and the type "Unbound Variable". The helper builds exactly that string from exactly those parts when passed `telaLaudo5.Lit54`, so the report is identical.

Nothing else needs to change. `lambda201` only chains `lambda$Fn201` and `lambda$Fn202` through `processAndDelayed$V`, and it does no unbound check of its own. The selector table in `apply0` and `match0` is untouched, as are the `ModuleMethod` fields. The tests elsewhere in the program construct the sibling frames directly and rely only on their public shape, so keeping this class's fields and method names intact keeps them compiling. The comment on `$item` and the javadoc saying an unbound argument of `lambda204proc` is reported under `Lit608` both stay true.

A test for this class should pin down both branches of the shared check through its real entry points. A bound `$item` such as "abc" should make the selector-19 test return true, and "posicoesFotosJustificadas" should make it return false. `lambda204proc("posicao7.jpg")` should append "7" to the list held in `Lit341`. For the unbound branch, a `Package` in `$item`, or passed to `lambda204proc`, should produce the "Unbound Variable" error with the same message text naming `Lit54` or `Lit608` respectively.

One edge deserves attention. `signalRuntimeError` probably throws rather than returning, but the inline code treated it as an expression that yields a value, and the helper keeps that contract. If it ever did return, the returned object would flow into the comparison or list operation exactly as before, not the original `Package`.

@@ -37,32 +37,22 @@
     public static Object lambda204proc(Object obj) throws Throwable {
         Object position = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                 LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                                LList.list3(obj instanceof Package
-                                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                                runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"),
-                                        "Unbound Variable") : obj, "posicao", ""), telaLaudo5.Lit690, "replace all"), ".jpg", ""),
+                                LList.list3(boundValue(obj, telaLaudo5.Lit608), "posicao", ""), telaLaudo5.Lit690, "replace all"), ".jpg", ""),
                 telaLaudo5.Lit691, "replace all");
         // The stripped text is appended in place to the list held in global Lit341. If that global
         // is undefined, the-null-value is used as the list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo5.Lit341,
                                 runtime.$Stthe$Mnnull$Mnvalue$St),
-                        position instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(telaLaudo5.Lit608), " is not bound in the current context"),
-                                "Unbound Variable") : position), telaLaudo5.Lit692, "add items to list");
+                        boundValue(position, telaLaudo5.Lit608)), telaLaudo5.Lit692, "add items to list");
     }
 
     /**
      * Returns false only when the element equals "posicoesFotosJustificadas".
      */
     Object lambda200() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, "posicoesFotosJustificadas"), telaLaudo5.Lit687, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), "posicoesFotosJustificadas"), telaLaudo5.Lit687, "=");
     }
 
     /**
@@ -77,24 +67,16 @@
      * Compares with the four-character text "null", so an element holding that text fails.
      */
     Object lambda202() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, "null"), telaLaudo5.Lit688, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), "null"), telaLaudo5.Lit688, "=");
     }
 
     /**
      * Returns false only for an empty string.
      */
     Object lambda203() throws Throwable {
-        Object item1 = $item;
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
-                LList.list2(item1 instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                runtime.getDisplayRepresentation(telaLaudo5.Lit54), " is not bound in the current context"),
-                        "Unbound Variable") : item1, ""), telaLaudo5.Lit689, "=");
+                LList.list2(boundValue($item, telaLaudo5.Lit54), ""), telaLaudo5.Lit689, "=");
     }
 
     @Override
@@ -130,4 +112,15 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Returns the value unchanged, or signals the runtime's "Unbound Variable" error naming the
+     * given symbol when the value is still a Package placeholder.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+                "Unbound Variable") : value;
+    }
 }
